The download progress dialog for archive videos can be cancelled with Back, but cancelling does nothing useful. The dialog disappears while the download keeps running. The video is still saved to Downloads and recorded in the downloaded-videos list, and for the last file of a batch the list screen still opens. Users need a real way to stop a download: an explicit Cancel button on the dialog, with Back doing the same thing. A stopped download should leave no partial file and no database entry, and it should tell the user it was cancelled.

Right now the activity starts a `DownloadFileFromURL` task in `onCreate` and keeps no reference to it. In `onPreExecute` the task shows the managed progress dialog, which `onCreateDialog` builds with `setCancelable(true)`. Pressing Back therefore cancels and hides the dialog, but nothing listens for that. The background loop keeps reading 1 KB chunks until `input.read` returns -1. Then `onPostExecute` calls `dismissDialog`, inserts the row through `dbHelper.insertVideos`, and, when `fileCount==fileNo`, starts `DownloadedVideoList`. From the user's side, "cancel" only hides the progress bar. The video still lands in Downloads, and the list may still pop up a minute later.

The cause is that the cancellable dialog and the task are not connected. The task is an anonymous `new DownloadFileFromURL().execute(MY_URL)`, so no code could stop it even if something were listening. I will keep the task in a private field, `downloadTask`. I assign it before calling `execute`, because `execute` runs `onPreExecute` synchronously, and that calls `showDialog`. The listeners built in `onCreateDialog` only fire later, but the field is already set by then. The existing comment about `dbHelper` being assigned after execute stays true: `onPostExecute` still runs on the main thread after `onCreate` returns.

On the dialog side I add two hooks. The first is a negative "Cancel" button, so the option is visible and not limited to Back. Its click handler calls `dialog.cancel()`. The second is an `OnCancelListener` that calls `downloadTask.cancel(false)`. Routing the button through `cancel()` means Back and the button share one path, the cancel listener. AlertDialog dismisses the dialog itself after a button click, and that extra dismiss on an already cancelled dialog is harmless. This needs `android.content.DialogInterface`, which the file does not import yet, so I add that import.

I use `cancel(false)` instead of `cancel(true)` on purpose. Interrupting a thread that is blocked in a socket read through `BufferedInputStream` does not reliably unblock it. An interrupt arriving around `fOut.write` could surface as an exception in the middle of the copy and end up in the `Log.e` catch, which would hide what actually happened. The loop already goes round once per 1 KB chunk, so checking `isCancelled()` at the top of each iteration stops the copy within one read of the cancel. That is cooperative and predictable.

When the loop breaks because of a cancel, the existing `fOut.flush()`, `fOut.close()` and `input.close()` still run, so both streams are released the same way as on a normal finish. Right after them I check `isCancelled()` once more. If it is set, I delete `file` and return null instead of `f_url[0]`. Deleting inside `doInBackground` keeps the cleanup next to the code that created the file, and `file` is assigned there. `onCancelled` runs only after `doInBackground` has returned, so deleting there would also be safe from a race, but it would split the file's life between two threads for no gain.

Because the check comes after the loop, it also covers a cancel that arrives after the last chunk has been read but before the method returns. In that case the complete file is deleted as well. That is consistent: once `cancel` has been called, AsyncTask never delivers `onPostExecute`, so the file would never get a database row anyway. A video in Downloads that the app's own list does not know about is exactly the kind of leftover this should prevent.

`AsyncTask` routes a cancelled task to `onCancelled(Result)` instead of `onPostExecute`. I override `onCancelled(String)` to show a "Download Cancelled" toast and call `finish()`. It does not touch `dbHelper` or start `DownloadedVideoList`. It also does not call `dismissDialog`, because the dialog is already gone through the cancel. For a batch, this means that cancelling file 2 of 5 ends only that activity. If the user cancels the last file, where `fileCount==fileNo`, the downloaded list does not open, because nothing new was saved. I will note that in the `onPostExecute` comment's spirit through the new method's doc comment.

A concrete case: a 1024000-byte archive where the user presses Back when the bar shows 25, with about 256000 bytes copied. Today the dialog vanishes and the copy runs to 1024000 bytes. `onPostExecute` then records the full path under the dashed `Time` name and, for a single download with the default `pos` and `totalcount` of 1, opens `DownloadedVideoList` with "Downloaded Successfully". With the cancel path, the next iteration sees `isCancelled()` and breaks. The streams close, the partial file of roughly 256000 bytes is deleted, and `doInBackground` returns null. The user sees "Download Cancelled", the activity finishes, and no row is inserted.

A second case is an uncancelled download, which has to behave exactly as before. `isCancelled()` stays false throughout, the loop copies every chunk and publishes the same percentages, the post-loop check falls through to `return f_url[0]`, and `onPostExecute` runs unchanged. The failure path is also untouched. A URL that fails to connect still logs, returns null and reaches "Download Failed", unless the user had cancelled first. In that case `onCancelled` takes over, which is the right message.

`onProgressUpdate` needs no change. AsyncTask does not deliver published progress once the task is cancelled, so `pDialog.setProgress` is not called on the hidden dialog after a cancel. The callers in the list adapters pass the same extras as before ("URL", "Time", "name", "pos", "totalcount"), and nothing they rely on changes. The class name, the static fields and `progress_bar_type` stay as they are.

A test should pin down three things. First, cancelling the dialog mid-download leaves no `Time + ".mp4"` file in Downloads, inserts nothing through `insertVideos`, and finishes the activity without starting `DownloadedVideoList`, even when `pos` equals `totalcount`. Second, the Cancel button and Back both reach that same outcome. Third, an uncancelled download still produces the file, the row and, for the last of a batch, the list screen.

I also considered cancelling the task in `onDestroy`. I am leaving it out. A configuration change destroys the activity, and today the download survives that. Cancelling on destroy would silently abort downloads on rotation, which is a behaviour change nobody asked for.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +40,10 @@
     TextView my_image;
     int fileNo=1,fileCount=1;
     private DownloadVideosDbHelper dbHelper;
+    /**
+     * The running download, kept so that cancelling the progress dialog can stop it.
+     */
+    private DownloadFileFromURL downloadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,9 @@
         fileNo=getIntent().getExtras().getInt("pos",1);
         // dbHelper is assigned after execute. onPostExecute reads it on the main thread, which
         // cannot happen before onCreate returns.
-        new DownloadFileFromURL().execute(MY_URL);
+        // downloadTask is assigned before execute, so the dialog's cancel listener can reach it.
+        downloadTask = new DownloadFileFromURL();
+        downloadTask.execute(MY_URL);
         dbHelper = new DownloadVideosDbHelper(this);
 
     }
@@ -76,6 +83,20 @@
                 pDialog.setMax(100);
                 pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pDialog.setCancelable(true);
+                // Back and the Cancel button both cancel the dialog, which stops the download
+                // instead of only hiding the progress bar.
+                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        downloadTask.cancel(false);
+                    }
+                });
                 pDialog.show();
                 return pDialog;
             default:
@@ -132,6 +153,9 @@
                     // Copies in 1 KB chunks. Progress is total * 100 / length, e.g. 256000 of
                     // 1024000 bytes gives 25; without a known length no progress is published.
                     while ((count = input.read(data)) != -1) {
+                        // Stop copying once the user cancels; the partial file is removed below.
+                        if (isCancelled())
+                            break;
                         total += count;
                         // publishing the progress....
                         // After this onProgressUpdate will be called
@@ -150,6 +174,11 @@
                     fOut.close();
 
                     input.close();
+                    // A cancelled download leaves no half-written video behind in Downloads.
+                    if (isCancelled()) {
+                        file.delete();
+                        return null;
+                    }
                     return f_url[0];
                 } catch (Exception ex) {
                     Log.e("Error: ", "" + ex);
@@ -170,6 +199,15 @@
         protected void onProgressUpdate(String... progress) {
             // setting progress percentage
             pDialog.setProgress(Integer.parseInt(progress[0]));
+        }
+
+        /**
+         * After the user cancels the download
+         * Nothing is recorded and the downloaded list is not opened, even for the last file **/
+        @Override
+        protected void onCancelled(String file_url) {
+            Toast.makeText(ArchiveDownloadFile.this, "Download Cancelled", Toast.LENGTH_LONG).show();
+            finish();
         }
 
         /**
